When the shop's settings are missing, FallbackView covers the navigation bar with a bare warning that says nothing about the cause. It sits in the layout like a plain coloured background: taps can fall through to the controls it hides, screen readers are not told that an important message has appeared, and wrapped text is not centred. Make the warning a proper error state. It should be announced politely, stay readable when it wraps, and keep taps from the covered controls. A caller that knows the cause should be able to show it, while existing calls without arguments keep working.

FallbackView is the only thing this screen area shows when the shop's settings are not available, so it is an error message and should behave like one. At present it is a Box that fills its parent, paints warnBackground and centres a single Text holding home_shop_settings_unavailable. It takes no parameters, so every failure looks identical, whether the settings could not be loaded or were never set up.

The KDoc says the box is shown over the navigation bar, which probably means that both are siblings in one parent layout. A background modifier only draws. It does not take part in pointer hit testing, so with that layout a tap on the warning goes on to whatever lies beneath it. The user could then trigger a navigation control that is completely hidden, which is a poor outcome in a state that is meant to say something is wrong.

To stop this I put an empty pointerInput on the box. Once a node with pointer input is hit, Compose by default does not offer the event to siblings underneath. I prefer this to clickableNoIndication with an empty lambda, because that would consume the tap and would probably expose the warning as a clickable element that does nothing. The empty pointerInput consumes nothing, so a parent that wraps FallbackView in its own clickable, perhaps to reload the settings, still receives the tap.

The second gap is accessibility. The box can appear while the user is elsewhere on the page, and nothing in its semantics marks it as a message worth announcing. I make the box a live region in Polite mode, so a screen reader can announce it without cutting off what it is already saying. Assertive would interrupt, which seems too strong for a condition that stays on screen. I also merge the descendants, so that the warning and its reason are read as one message instead of two separate stops.

The third gap is the missing cause. I add an optional reason string that defaults to null, so a call written as FallbackView() still compiles and still shows only the general warning. The caller has to supply text that is already localized, because this function has no view model and cannot know what failed. Reading the cause from HomeViewModel here would tie the box to one page, and the file header states explicitly that FallbackView uses no view model. I would rather keep that true.

I considered a retry action as well, but it needs a visible, translated label, and there is no string for one among the resources this function uses. Making the whole box tappable without any hint would be hard to discover. A parent can still handle taps itself, as described above, so leaving retry out blocks nothing.

Some example calls show the effect. FallbackView() gives one centred text now and will give one centred text afterwards. FallbackView("No connection") is not possible today, since the function accepts no argument; afterwards it shows the general warning with "No connection" beneath it. FallbackView("   ") shows only the general warning, because a blank reason is treated like null. Otherwise an empty second line would push the warning above the centre.

Layout needs some care because a navigation bar is usually low. The warning comes first in the Column, so it is measured before the reason and claims its height first. The reason is limited to two lines and ends in an ellipsis, so a long technical explanation cannot grow without bound. Both texts use TextAlign.Center, because centring the Text inside the Box does not centre its individual lines once a long translation wraps. The 12.dp horizontal padding keeps those lines off the edges, at the cost of wrapping slightly earlier than today. It comes after the background and the pointer input in the modifier chain, so colour and tap blocking still cover the full box.

Both texts need the same style, colour, alignment and overflow, so a small private composable holds them and only the line limit varies. The colours and the bodyText style stay as they are. The comments need attention too: the one in the function speaks of centring one line of text, which is no longer accurate when a reason is given, and the header should mention the reason and the tap blocking.

A Compose UI test should pin down four things. Without a reason, and with a blank one, only the general warning is present. With a reason, both texts belong to one merged node whose live region is Polite. When the box is stacked over a clickable sibling, a tap does not reach that sibling. When the box is inside a clickable parent, the parent's handler still runs. The spoken announcement itself is worth checking by hand with a screen reader, since a semantics assertion only proves that the property is set.

@@ -3,7 +3,9 @@
  * settings are missing. SidebarView reads its visibility flags from HomeViewModel and answers taps
  * in one of two ways: New order and Tables write a string into the view model's pageSource, while
  * Bar tab and Gift card leave the home content as it is and navigate away. SidebarEntry draws
- * every entry as a row of the same size and look. FallbackView uses no view model.
+ * every entry as a row of the same size and look. FallbackView uses no view model: a caller that
+ * knows why the settings are missing passes the reason in. The box also keeps taps away from the
+ * controls it covers.
  */
 package com.fensaren.module_home.new_ui.view
 
@@ -23,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.order.route.OrderNavigator
@@ -107,19 +115,47 @@
     }
 }
 
-/** Shown over the navigation bar while the shop's settings are not available. */
+/**
+ * Shown over the navigation bar while the shop's settings are not available. Taps on it do not
+ * reach the controls underneath, and screen readers treat it as a polite live region.
+ *
+ * @param reason why the settings are missing, already localized; shown below the general warning.
+ * Null or blank shows the general warning alone.
+ */
 @Composable
-fun FallbackView() {
-    // Fills whatever space its parent gives it and centres one line of warning text in it.
+fun FallbackView(reason: String? = null) {
+    // Fills whatever space its parent gives it and centres the warning, with its reason, in it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.warnBackground()),
+            .background(AppColors.warnBackground())
+            // An empty pointerInput is enough to stop taps from reaching siblings below the box.
+            // It consumes nothing, so a clickable parent still gets them.
+            .pointerInput(Unit) {}
+            // Merged, so that the warning and its reason are read out as one message.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(R.string.home_shop_settings_unavailable),
-            style = AppTypography.bodyText().copy(color = AppColors.warnContent()),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The general warning comes first, so it gets its height before the reason does.
+            FallbackText(stringResource(R.string.home_shop_settings_unavailable))
+            // A blank reason would only push the warning off centre.
+            if (!reason.isNullOrBlank()) {
+                FallbackText(reason, maxLines = 2)
+            }
+        }
     }
 }
+
+/** One text of the warning box; its lines stay centred when it wraps. */
+@Composable
+private fun FallbackText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        style = AppTypography.bodyText().copy(color = AppColors.warnContent()),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
